The handlers in the `/synHis` sync controller each declare their route with the long form `@RequestMapping(value = ..., method = RequestMethod.X)`. This spells out the HTTP verb as an attribute buried at the end of the line. With five handlers that mix POST and GET, it is easy to misread which verb a given trigger expects. It is also easy to miss the single GET among them. The routes should be declared in the shorter, verb-specific form Spring offers. Every path and every accepted HTTP method must stay exactly as it is today, so existing callers and schedulers keep working.

Today every handler method in this controller carries a method-level `@RequestMapping` with two attributes, a `value` holding the path and a `method` holding a `RequestMethod` constant. Four of them say `RequestMethod.POST`: `/getSyncSchedule`, `/synSchedule`, `/getSyncMissSchedule` and `/getSyncAppointOrder`. One says `RequestMethod.GET`: `/synDeptSchedule`. The class itself is mapped to `/synHis` with a plain `@RequestMapping("/synHis")`, and that class-level prefix is the only thing that really needs the generic annotation.

The weakness is readability rather than behaviour. The verb is the most important fact about a trigger endpoint like these, because whoever wires up a scheduler or a manual call has to pick it correctly. Yet the verb sits at the tail of a dense annotation, after the path, with no space after the comma, as in `value = "/synDeptSchedule",method = RequestMethod.GET`. Skimming the file, the GET for the department sync looks almost identical to its POST neighbours. This is the older idiom that Spring replaced with composed annotations.

The clearer idiom is `@PostMapping` and `@GetMapping`. Each one is itself meta-annotated with `@RequestMapping` and a fixed method, so `@PostMapping("/getSyncSchedule")` registers exactly the same handler mapping as `@RequestMapping(value = "/getSyncSchedule", method = RequestMethod.POST)`. The verb now leads the line and the path follows as the sole value, which is what a reader looks for first. The project already uses `@RestController` and springfox, so it is probably on a Spring version that has these annotations (they arrived in 4.3). That is worth confirming against the build, but nothing in the file suggests an older framework.

I consider alternatives and reject them. One is to keep `@RequestMapping` but tidy the formatting, for example adding the missing space and putting `method` first. That helps a little, but it leaves the generic annotation in place where a specific one exists, and the next handler added would likely copy the old form again. Another is to move the verb to the class level, which is impossible here because the controller mixes GET and POST. A third is constructor injection for the two services, which is a different idiom altogether and is not what makes these routes hard to read.

There are six places to touch. The first is the import block. `RequestMethod` is used only in the method-level annotations, so once they are gone its import becomes unused and should go. `GetMapping` and `PostMapping` need importing, placed alphabetically before `RequestMapping` in the same package. `RequestMapping` itself must stay, because the class-level `@RequestMapping("/synHis")` still uses it. The other five places are the five handler annotations, one each.

Mapping each handler is mechanical but needs care on the verb. `getSyncSchedule` becomes `@PostMapping("/getSyncSchedule")` and `synSchedule` becomes `@PostMapping("/synSchedule")`. `getSyncMissSchedule` becomes `@PostMapping("/getSyncMissSchedule")` and `getSyncAppointOrder` becomes `@PostMapping("/getSyncAppointOrder")`. `synDeptSchedule` is the one that must become `@GetMapping("/synDeptSchedule")`. Turning it into a POST by pattern-matching on its neighbours would break any caller that hits it with GET today. The path strings stay character for character, including the inconsistent `getSync…` and `syn…` prefixes, since callers address them by those exact strings.

Nothing else in the handlers moves. The `@DisableAuthConfig` and `@ApiOperation` annotations stay where they are, in the same order relative to the mapping annotation. The `@RequestParam` names stay as they are. The try/catch blocks that rethrow `SyncHisScheduleException` with a fixed message stay, as do the `BaseResponse.success(...)` texts. The comments about the lost cause and the message-only payload remain true, because the bodies are untouched.

Consider a concrete request. A POST to `/synHis/getSyncSchedule` with `deptCode=0101` reaches `getSyncSchedule` under the present lines. The handler calls `synchroHisService.syncDocSchedule("0101")` and answers with `BaseResponse.success("同步his医生数据完成")`. Under the new lines the same request resolves to the same handler, because the class prefix `/synHis` combines with the method path `/getSyncSchedule` exactly as before. The method condition is still POST, so the response is the same. A GET to that path is rejected with 405 before and after, since neither form allows GET there.

The second example is the odd one out. A GET to `/synHis/synDeptSchedule` with `hospitalCode=H001` today reaches `synDeptSchedule` and calls `synchroHisService.syncDept("H001")`. With `@GetMapping("/synDeptSchedule")` it does the same. A POST to that path is refused now, and it is still refused afterwards, because `@GetMapping` restricts the method to GET just as `RequestMethod.GET` did.

On edge cases, the composed annotations do not change consumes, produces, headers or params conditions, because none were set before. The `@ApiIgnore` on the class means springfox was not documenting these routes anyway, so nothing shifts in the generated API description. If any code elsewhere reflects on `RequestMapping` annotations directly on methods rather than going through Spring's merged-annotation lookup, it would stop seeing these handlers. That is unlikely in a Spring Boot application, where handler discovery and most tooling use `AnnotatedElementUtils`, but it is worth a quick search.

To pin this down, a MockMvc slice test over the controller should assert the routing for all five handlers. POST on each of the four POST paths should reach the mocked service with the given parameters. GET on `/synHis/synDeptSchedule` should reach `syncDept`. The opposite verb on each path should give 405. The test should also check the verb on `synDeptSchedule` specifically, since that is where a slip is most likely and most costly.

In short, the change is purely declarative. The same five routes stay under the same prefix with the same verbs and the same bodies. The only difference a reader notices is that the HTTP method is now stated first and explicitly by the annotation name, and no caller should observe any difference on the wire.

@@ -20,8 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -50,7 +51,7 @@
 
     @DisableAuthConfig
     @ApiOperation(value = "同步医生信息", notes = "同步his医生")
-    @RequestMapping(value = "/getSyncSchedule",method = RequestMethod.POST)
+    @PostMapping("/getSyncSchedule")
     public BaseResponse getSyncSchedule(@RequestParam("deptCode") String deptCode) throws SyncHisScheduleException {
         try {
             synchroHisService.syncDocSchedule(deptCode);
@@ -65,7 +66,7 @@
 
     @DisableAuthConfig
     @ApiOperation(value = "最新同步his排班信息", notes = "最新同步his排班信息")
-    @RequestMapping(value = "/synSchedule",method = RequestMethod.POST)
+    @PostMapping("/synSchedule")
     public BaseResponse synSchedule(@RequestParam("hospitalCode")String hospitalCode) throws SyncHisScheduleException {
         try {
             synchroHisService.syncSchedule(hospitalCode);
@@ -78,7 +79,7 @@
 
     @DisableAuthConfig
     @ApiOperation(value = "最新同步his科室", notes = "最新同步his科室")
-    @RequestMapping(value = "/synDeptSchedule",method = RequestMethod.GET)
+    @GetMapping("/synDeptSchedule")
     public BaseResponse synDeptSchedule(@RequestParam("hospitalCode") String hospitalCode) throws SyncHisScheduleException {
         try {
             synchroHisService.syncDept(hospitalCode);
@@ -88,7 +89,7 @@
         return BaseResponse.success("同步his排班数据完成");
     }
     @ApiOperation(value = "同步his排班信息  处理遗漏的排班", notes = "同步his排班信息，排班，科室，医生")
-    @RequestMapping(value = "/getSyncMissSchedule",method = RequestMethod.POST)
+    @PostMapping("/getSyncMissSchedule")
     public BaseResponse getSyncMissSchedule(@RequestParam("hospitalCode") String hospitalCode, @RequestParam("deptCode")String deptCode,
                                      @RequestParam("deptName")String deptName) throws SyncHisScheduleException {
         try {
@@ -102,7 +103,7 @@
 
 
     @ApiOperation(value = "同步his订单信息", notes = "同步his挂号记录订单")
-    @RequestMapping(value = "/getSyncAppointOrder",method = RequestMethod.POST)
+    @PostMapping("/getSyncAppointOrder")
     public BaseResponse getSyncAppointOrder(@RequestParam("hospitalCode") String hospitalCode, @RequestParam("cardNo") String cardNo) {
         // No try/catch here, so any exception from the order sync propagates to Spring's own
         // handling. On return, success() is sent without data.
